The interaction screen assumes the signed-in user's info is always in memory when it opens. If that info is not there yet, filling in the header avatar throws a null pointer exception and takes down the whole screen, although the list does not need the avatar. The screen should open normally in that case, with the standard head placeholder in the header. The real avatar should appear without reopening the screen once the info exists: when the user comes back to the screen, or when a list response arrives. With info present, nothing should change.

The weak spot is the last statement of initData. It calls InfoEntity.getGlobalInfo().getmS_avatar() in one chain and passes the result to ImageLoader2.load with R.drawable.common_placeholder_head and binding.avatarImage. The placeholder there only helps once load has been entered. If getGlobalInfo() returns null, the chain fails while the arguments are still being evaluated, so the loader never gets a chance to show it.

Whether getGlobalInfo() can return null still has to be checked in InfoEntity. I think it probably can: it is a static accessor for shared state, and such state is typically empty after the system has killed the process and restores this screen directly, or while the account request is still running. The fragment has a route of its own, so it can probably also be reached without passing through whatever screen fills that state. Nothing in initData protects against it.

The cost is out of proportion to the cause. By the time the avatar statement runs, loadDynamicList has already been called and the message dialog is ready, so the parts that matter are in place. An exception from a decorative image then escapes initData, and the user probably sees a crash. The avatar should be allowed to be missing without affecting anything else.

I therefore move the avatar work into a small loadAvatar method that checks for the info first. When it is absent, the method puts common_placeholder_head on the image with setImageResource and records the fact in a private avatarPending flag. When it is present, it makes exactly the ImageLoader2.load call that initData makes today. I considered wrapping the statement in a try/catch, but that would also hide genuine faults in the loader. Passing a null address to ImageLoader2.load is another option, but it relies on how the loader treats null, and I would have to verify that. Setting the drawable directly only assumes that avatarImage is an ImageView, which its use as the loader's target makes very likely.

A placeholder alone would leave the header wrong for as long as the fragment lives, because initData is the only place here that asks for the avatar. So I want a second chance at moments the screen already has. onResume covers the user going elsewhere and coming back. The finishRefresh observer covers someone who stays on the screen, since it fires after a list response, including one from a pull-down. Neither makes the account info arrive; they only notice that it has. A timer or polling loop would be more machinery than one image deserves, and observing the info directly would need support from InfoEntity that I cannot assume.

Both retry points go through retryPendingAvatar, which does nothing unless avatarPending is true. This keeps the normal path as it is: with info present at the start, the flag is false, the image is requested once, and later resumes and responses do not request it again. In the finishRefresh observer I place the retry after the two calls that end the indicators, so the spinner handling runs first, exactly as before.

Take two inputs. With global info whose avatar value is "a.png", the present code calls ImageLoader2.load("a.png", placeholder, avatarImage), and the new code makes the same call with avatarPending left false. With global info null, the present code throws a NullPointerException out of initData. The new code shows common_placeholder_head and sets avatarPending to true. If the info has become available with "a.png" by the next list response, the observer ends both indicators, loadAvatar requests "a.png", and the flag goes back to false. If it is still null, the placeholder is set again and the flag stays true.

Some edges are worth stating. The first onResume probably follows soon after initData, so a missing avatar may be checked twice in quick succession, which costs only a null check and setting the same drawable. Info that exists but carries an empty or null avatar value does not count as pending; it goes to the loader as it does now. A change of account while the screen is open is not picked up either, because the flag only tracks missing info. The comment at the top of the class says the avatar is loaded in initData, so it needs to mention the placeholder and the later attempts.

A test should pin down that initData completes with null global info, that the header shows the placeholder, and that the list request is still made. It should then supply the info and check that either a resume or a finishRefresh event triggers exactly one avatar load, with no further loads on later events. A last case should start with info present and confirm a single load across several resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the circle-interaction list. initData starts the first page load, prepares a message
- * dialog and loads the current user's avatar into the header image. initViewObservable wires two
- * view-model events: one shows the dialog for entries whose action was deleted, and the other
- * stops both the pull-to-refresh and load-more indicators after each response.
+ * dialog and loads the current user's avatar into the header image. If the account info is not
+ * available yet, the header shows a placeholder and the avatar is tried again on resume and after
+ * each list response. initViewObservable wires two view-model events: one shows the dialog for
+ * entries whose action was deleted, and the other stops both the pull-to-refresh and load-more
+ * indicators after each response.
  */
 package com.elnodex.chat.ui.interaction;
 
@@ -37,6 +39,11 @@
      */
     public BaseDialog dialog;
 
+    /**
+     * True while the header shows the placeholder because the account info was missing.
+     */
+    private boolean avatarPending;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.chat_fragment_circle_interaction;
@@ -52,7 +59,14 @@
         //初始化数据
         viewModel.loadDynamicList();
         dialog = InputDialog.createMessageDialog("该条动态已删除，无法查看");
-        ImageLoader2.load(InfoEntity.getGlobalInfo().getmS_avatar(), R.drawable.common_placeholder_head, binding.avatarImage);
+        loadAvatar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account info may have become available while the user was elsewhere.
+        retryPendingAvatar();
     }
 
     @Override
@@ -76,7 +90,31 @@
                 // pull-down refresh or a load-more request, and the event does not say which.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                // The account info may have become available while the list was loading.
+                retryPendingAvatar();
             }
         });
     }
+
+    /**
+     * Loads the current user's avatar into the header. The avatar is only decoration, so missing
+     * account info leaves the placeholder in place instead of failing the whole screen.
+     */
+    private void loadAvatar() {
+        avatarPending = InfoEntity.getGlobalInfo() == null;
+        if (avatarPending) {
+            binding.avatarImage.setImageResource(R.drawable.common_placeholder_head);
+            return;
+        }
+        ImageLoader2.load(InfoEntity.getGlobalInfo().getmS_avatar(), R.drawable.common_placeholder_head, binding.avatarImage);
+    }
+
+    /**
+     * Tries the avatar again, but only if the account info was missing the last time.
+     */
+    private void retryPendingAvatar() {
+        if (avatarPending) {
+            loadAvatar();
+        }
+    }
 }
